The message for a missing cross-link target reads poorly when several roles are involved. The first entry runs on straight after the header on the same line. The related object type is repeated for every role, even when several roles point to the same type. The entries come out in whatever order the role map iterates in. The report should start its entries on a new line and list each related object type once, with its missing roles beneath it. Types and roles should both appear in alphabetical order of their labels, so the same failure always reads the same way. When nothing is missing, the message should stay exactly as it is today.

Today `getExceptionMessage` first appends a header to a `StringBuffer`. The header is the fixed "object part of relation cannot be found" text, the relation-type prefix and the relation label. The code then walks the raw iterator of `getRoleID2MissingObjectIDs()`. For each entry it resolves the contribution type, the related object type, the role label and the formatted object ID, and it appends two separator-terminated pieces straight away: the related object type, then "role label<->object ID". The output is assembled while iterating, so its shape follows the iteration exactly.

That causes three visible weaknesses. The header is not followed by a line separator, and the existing comment says so openly: the first entry continues on the header's line. Each entry carries its own "related object type" line, so two roles that both point to the same object type print that line twice. And because the text is built in iteration order, the order of the report is whatever `IMap_` happens to give. That map is keyed by role ID and probably makes no promise about ordering, so the same failure may read differently from one run to the next.

To fix all three, I have to stop writing output during the loop. Writing is the only thing the loop needs to give up. It still resolves everything per entry: contribution type, related object type, both labels and the object ID string through `FrontendExceptionTypes.getObjectIDAsString`. Instead of appending, it files the result. The bucket is keyed by the related object type's label text and holds a small record of the role label plus the object ID text. After the loop a separate pass writes the report from those buckets.

For the buckets I use a `TreeMap<String, List<...>>`, so the groups come out alphabetically by object type label without any further sorting. Within a group, the records go into an `ArrayList` that is sorted with `Collections.sort` just before writing. The record is a private static nested class that implements `Comparable`. It compares by role label first and then by the object ID text, so two roles that carry the same label still get a stable order. The class is private to this type, so nothing outside depends on it. The public `FrontendExceptionTypeRegistration` and its no-argument construction, which the base frontend declarations use, stay untouched.

I considered keying the groups by the `IRepositoryObjectType` instance itself rather than by its label. That would keep two distinct types with identical labels apart. But it relies on equality semantics of the repository type that I would still have to check, and it needs a second sort by label anyway. Two types whose labels are identical would also print identical group headings, so nobody reading the message could tell them apart in any case. Keying by label text is simpler, though it prints such types under a single heading instead of two identical ones.

The labels are turned into strings with `String.valueOf(...getText())`. That yields exactly the text the old concatenation produced, including the case where a label text is null, which printed "null" before and still does. It also guarantees that the `TreeMap` keys are never null.

The empty case has to behave as before. The loop comment promises that with an empty map only the header is returned. So after the loop, if no group was collected, I return the buffer unchanged: header only, with no trailing separator. Only when at least one object is missing do I append a line separator after the header and then the groups. The header comment currently states that no separator follows. I rewrite it to say the separator follows whenever there is at least one entry. The class Javadoc gains a mention of the grouping and ordering.

Each group is written as the `LABEL.RelatedObjectType` text plus the type label and a line separator. Each of its roles follows as the `LABEL.rcType2ObjectID` text plus role label, "<->", object ID and a line separator. The message keys, the "<->" joint, the use of the platform line separator and the `//$NON-NLS-1$` markers all stay as they are. Only the arrangement changes.

Take a relation with two roles: "Owner" pointing at type "Person" with ID text "42", and "Asset" pointing at type "Device" with ID text "7". Write H for the header and R and C for the two label texts. Suppose the map iterates Owner first. Today the result is "H" + "R" + "Person" + sep + "C" + "Owner<->42" + sep + "R" + "Device" + sep + "C" + "Asset<->7" + sep, and the first R fragment sits on the header's line. If the map iterated the other way, the Device block would come first instead. With the new code the result is always "H" + sep + "R" + "Device" + sep + "C" + "Asset<->7" + sep + "R" + "Person" + sep + "C" + "Owner<->42" + sep, whatever the iteration order.

Now take "Seller" with ID "2" and "Buyer" with ID "1", both pointing at "Person". Today that gives two "R" + "Person" lines, one before each role. The new code gives one "R" + "Person" line followed by "C" + "Buyer<->1" and then "C" + "Seller<->2".

Edge cases: with an empty map the output is byte-for-byte the old header. With a single missing object the only difference is the separator after the header. Role-label ties fall back to the object ID text, which keeps the order deterministic. The raw iterator and its cast stay as they are, because the element type of `IMap_` iteration is what it is. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. I avoid the diamond operator so the code keeps to the plain generics style already used in the file.

A test should build an exception with roles whose labels and object types are deliberately out of alphabetical order and check the exact text: the separator after the header, one type line per distinct type, and alphabetical ordering of both types and roles. A second case should check that an empty role map yields only the header. A third should check that two roles sharing an object type produce a single type line.

@@ -16,11 +16,17 @@
 import com.velrevia.repository.interFace.registration.type.relationcontribution.ICrossLinkRepositoryRelationContributionType;
 import com.velrevia.repository.interFace.transactions.exceptions.EXMissingCrossLinkTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Renders EXMissingCrossLinkTarget as a report that lists, for each role of a cross-link relation,
- * the object that could not be found.
+ * the object that could not be found. The missing objects are grouped by their related object type,
+ * and both the groups and the roles inside a group are listed in alphabetical order of their labels.
  */
 public class FETMissingCrossLinkTargets extends AbstractFrontendRepositoryAccessExceptionType<EXMissingCrossLinkTarget> {
 	
@@ -32,6 +38,34 @@
 		public IFrontendExceptionType createFrontendExceptionType(
 				final IFrontendTypeManager frontendTypeManager) {
 			return new FETMissingCrossLinkTargets(frontendTypeManager);
+		}
+	}
+	
+	/**
+	 * One reported role: the label of the role together with the formatted ID of the object that
+	 * could not be found for it. Ordered by role label, then by object ID text.
+	 */
+	private static class RoleLine implements Comparable<RoleLine> {
+		
+		private final String roleLabel;
+		
+		private final String objectIDAsString;
+		
+		private RoleLine(
+				final String roleLabel,
+				final String objectIDAsString) {
+			this.roleLabel = roleLabel;
+			this.objectIDAsString = objectIDAsString;
+		}
+		
+		@Override
+		public int compareTo(
+				final RoleLine other) {
+			int result = roleLabel.compareTo(other.roleLabel);
+			if (result == 0) {
+				result = objectIDAsString.compareTo(other.objectIDAsString);
+			}
+			return result;
 		}
 	}
 	
@@ -67,12 +101,17 @@
 				
 		IFrontendRelationType frontendRelationType = frontendTypeManager.getFrontendRelationType(relationType);
 		IFrontendLabel labelRelationType = frontendRelationType.getLabel();
-		// The header is the fixed text, then the relation-type prefix, then the relation label. No
-		// line separator follows it, so the first entry continues on the same line.
+		// The header is the fixed text, then the relation-type prefix, then the relation label. A
+		// line separator follows it only when at least one missing object is reported, so every
+		// group starts on its own line.
 		exceptionMessage.append(Messages.getString("EXTransactionExecution.ObjectPartOfRelationCannotBeFound", presentationContext.getLocale()) +
 				Messages.getString("LABEL.RelationType", presentationContext.getLocale()) +
 				labelRelationType.getText()); //$NON-NLS-1$
 				
+		// Missing objects are collected per related object type label first and written afterwards,
+		// so that each type appears once and the report does not depend on the map's order.
+		Map<String, List<RoleLine>> objectTypeLabel2RoleLines = new TreeMap<String, List<RoleLine>>();
+		
 		// The iterator is raw, so each element is cast to an entry. If the map is empty, only the
 		// header is returned.
 		for (Iterator iterator = missingObjects.iterator(); iterator.hasNext();) {
@@ -93,14 +132,33 @@
 					
 			IFrontendLabel labelObjectType = frontendTypeManager.getFrontendObjectType(objectType).getLabel();
 			
-			// Each entry adds two pieces, each ending in a line separator: the related object
-			// type, and then "role label<->object ID". For example, the role label "Owner" and the
-			// ID text "42" give "Owner<->42" after the LABEL.rcType2ObjectID text.
-			exceptionMessage
-					.append(Messages.getString("LABEL.RelatedObjectType", presentationContext.getLocale()) + labelObjectType.getText() //$NON-NLS-1$
-							+ lineSeperator
-							+ Messages.getString("LABEL.rcType2ObjectID", presentationContext.getLocale()) + //$NON-NLS-1$
-							labelRCType.getText() + "<->" + objectIDAsString + lineSeperator); //$NON-NLS-1$
+			String objectTypeLabel = String.valueOf(labelObjectType.getText());
+			List<RoleLine> roleLines = objectTypeLabel2RoleLines.get(objectTypeLabel);
+			if (roleLines == null) {
+				roleLines = new ArrayList<RoleLine>();
+				objectTypeLabel2RoleLines.put(objectTypeLabel, roleLines);
+			}
+			roleLines.add(new RoleLine(String.valueOf(labelRCType.getText()), objectIDAsString));
+		}
+		
+		if (objectTypeLabel2RoleLines.isEmpty()) {
+			return exceptionMessage.toString();
+		}
+		exceptionMessage.append(lineSeperator);
+		
+		// Each group starts with the related object type line, followed by one line per role in
+		// the form "role label<->object ID", each ending in a line separator. For example, the
+		// role label "Owner" and the ID text "42" give "Owner<->42" after the LABEL.rcType2ObjectID
+		// text.
+		for (Map.Entry<String, List<RoleLine>> group : objectTypeLabel2RoleLines.entrySet()) {
+			exceptionMessage.append(Messages.getString("LABEL.RelatedObjectType", presentationContext.getLocale()) + group.getKey() //$NON-NLS-1$
+					+ lineSeperator);
+			List<RoleLine> roleLines = group.getValue();
+			Collections.sort(roleLines);
+			for (RoleLine roleLine : roleLines) {
+				exceptionMessage.append(Messages.getString("LABEL.rcType2ObjectID", presentationContext.getLocale()) + //$NON-NLS-1$
+						roleLine.roleLabel + "<->" + roleLine.objectIDAsString + lineSeperator); //$NON-NLS-1$
+			}
 		}
 		
 		return exceptionMessage.toString();
